The binding constructor repeats the same four steps for each of the six buttons that have fields on the fragment: look the view up, cast it, keep it, and attach a click listener. Each button also spells out its description strings twice by hand. Adding or renaming a clickable button means copying the block and editing four places, and a slip can attach the listener to the wrong view or leave a failure message that no longer matches. The constructor should state the shared pattern once. Binding results, failure messages and the order of lookups must stay as they are.

Today the constructor binds the six buttons that carry fields (btnMoveUp, btnMoveDown, btnDuplicate, buttonDone, buttonCancel, btnExtends) with six copies of one block. Each block calls Utils.findRequiredView with a description like "field 'btnMoveUp' and method 'onViewClicked'" and passes the result to Utils.castView with "field 'btnMoveUp'" and the field's class. It stores the view in the matching kept field and calls setOnClickListener with a new ClickListener(target). The only things that differ between copies are the id, the field name, the target field, the kept field and the widget class. The name shows up in two string literals per block, so each button has five places that must agree.

The weakness is the repetition itself. It costs about 24 lines, and nothing enforces that the id, the name in the messages and the fields line up. A copied block that keeps the old kept field would silently make unbind clear the wrong view's listener and leave the real one attached.

I plan a private generic helper, bindClickable. It takes the root view, the id, the bare field name and the widget class. It looks the view up with the same description text as today, built as "field '" + name + "' and method 'onViewClicked'". It casts with "field '" + name + "'", attaches a ClickListener built from this.target and returns the cast view. The constructor then shrinks to two lines per button: one assigns the returned widget to the fragment's field and one copies it into the kept field. The helper can read this.target because the constructor sets it on its first line, before any lookup. For btnMoveUp, the strings passed to Utils are "field 'btnMoveUp' and method 'onViewClicked'" and "field 'btnMoveUp'". Those are exactly today's literals, so a missing id or a wrong widget type still fails with the same message. For buttonDone the class passed is still ImageButton.class, so the cast checks what it checked before.

The code suggests another option: a single shared ClickListener for all seven views, since every listener calls the same target. That changes how many listener objects exist, and it is a different concern from the repetition. I leave it alone. I also considered making the helper store the kept view itself, but Java gives no clean way to pass a field by reference. The alternative would be an array of views, which would replace the public kept fields that other code may name. Assigning the return value in the constructor keeps every public field exactly as it is.

add_new_sticker does not fit the helper. It has no fragment field, no cast, and its description is just "method 'onViewClicked'". It keeps its own lines, now two. Because the shared local view variable goes away, it now assigns straight to addNewStickerView and sets the listener on that field. The order of lookups stays the same: the plain fields first, then the six buttons in the same sequence, then add_new_sticker last. So when several ids are missing, the first failure reported does not change.

There is one small reordering inside each button. Today the view goes into its kept field before the listener is attached. With the helper, the listener goes on inside the helper and the field is assigned after it returns. Nothing can observe this. Neither call throws between those two steps, and if a lookup or cast fails the constructor throws and the binding object is never returned. The comment above the button block says each view is kept before its listener goes on. That is no longer true, so I reword it to say only that the view is kept so unbind can remove that exact listener. The class header also describes the constructor as repeating the pattern for each view, so I rewrite that sentence to name the helper's role. unbind does not change. It still nulls the same fields and clears the listeners on the same kept views.

A test should bind against a layout holding every id and check that each of the seven kept fields is the same view that carries a listener. Clicking each should reach onViewClicked with that view. It should also check that the fragment's button fields are those same objects. A second test should remove btnDuplicate from the layout and assert that the failure message still names "field 'btnDuplicate' and method 'onViewClicked'". A third should give buttonDone the wrong widget type and check the cast failure still names "field 'buttonDone'". After unbind, every kept view should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects a TextFragment's view fields to the views under a given root view, and sends seven
- * buttons' clicks to the fragment's onViewClicked. The constructor repeats one pattern for each
- * clickable view: look the view up by id, cast it to the field's type, keep it here, and attach a
- * ClickListener. unbind reverses both steps: it nulls the fragment's fields and takes the
+ * buttons' clicks to the fragment's onViewClicked. For each clickable view with a field, one helper
+ * looks the view up by id, casts it to the field's type and attaches a ClickListener, and the
+ * constructor keeps the view here. unbind reverses both steps: it nulls the fragment's fields and
+ * takes the
  * listeners off the kept views. It may run only once after construction. The target field,
  * together with the seven kept views, is the state the two methods share.
  */
@@ -59,38 +60,24 @@
         target.mask = Utils.findRequiredView(source, R.id.mask, "field 'mask'");
         target.llMenuBottom = Utils.findRequiredViewAsType(source, R.id.llMenuBottom, "field 'llMenuBottom'", HorizontalScrollView.class);
 
-        // Each view is kept in a field before its listener goes on, so that unbind can later take
-        // the listener off that exact view. Every button gets its own ClickListener, but all of
-        // them call the same target.
-        View view = Utils.findRequiredView(source, R.id.btnMoveUp, "field 'btnMoveUp' and method 'onViewClicked'");
-        target.btnMoveUp = Utils.castView(view, R.id.btnMoveUp, "field 'btnMoveUp'", Button.class);
-        btnMoveUpView = view;
-        view.setOnClickListener(new ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.btnMoveDown, "field 'btnMoveDown' and method 'onViewClicked'");
-        target.btnMoveDown = Utils.castView(view, R.id.btnMoveDown, "field 'btnMoveDown'", Button.class);
-        btnMoveDownView = view;
-        view.setOnClickListener(new ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.btnDuplicate, "field 'btnDuplicate' and method 'onViewClicked'");
-        target.btnDuplicate = Utils.castView(view, R.id.btnDuplicate, "field 'btnDuplicate'", Button.class);
-        btnDuplicateView = view;
-        view.setOnClickListener(new ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.buttonDone, "field 'buttonDone' and method 'onViewClicked'");
-        target.buttonDone = Utils.castView(view, R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
-        buttonDoneView = view;
-        view.setOnClickListener(new ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.buttonCancel, "field 'buttonCancel' and method 'onViewClicked'");
-        target.buttonCancel = Utils.castView(view, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
-        buttonCancelView = view;
-        view.setOnClickListener(new ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.btnExtends, "field 'btnExtends' and method 'onViewClicked'");
-        target.btnExtends = Utils.castView(view, R.id.btnExtends, "field 'btnExtends'", ImageButton.class);
-        btnExtendsView = view;
-        view.setOnClickListener(new ClickListener(target));
+        // Each view is kept in a field so that unbind can later take the listener off that exact
+        // view. Every button gets its own ClickListener, but all of them call the same target.
+        target.btnMoveUp = bindClickable(source, R.id.btnMoveUp, "btnMoveUp", Button.class);
+        btnMoveUpView = target.btnMoveUp;
+        target.btnMoveDown = bindClickable(source, R.id.btnMoveDown, "btnMoveDown", Button.class);
+        btnMoveDownView = target.btnMoveDown;
+        target.btnDuplicate = bindClickable(source, R.id.btnDuplicate, "btnDuplicate", Button.class);
+        btnDuplicateView = target.btnDuplicate;
+        target.buttonDone = bindClickable(source, R.id.buttonDone, "buttonDone", ImageButton.class);
+        buttonDoneView = target.buttonDone;
+        target.buttonCancel = bindClickable(source, R.id.buttonCancel, "buttonCancel", ImageButton.class);
+        buttonCancelView = target.buttonCancel;
+        target.btnExtends = bindClickable(source, R.id.btnExtends, "btnExtends", ImageButton.class);
+        btnExtendsView = target.btnExtends;
         // add_new_sticker has no field on the fragment. Only its click matters, so it is found
         // without a cast and only its view is kept.
-        view = Utils.findRequiredView(source, R.id.add_new_sticker, "method 'onViewClicked'");
-        addNewStickerView = view;
-        view.setOnClickListener(new ClickListener(target));
+        addNewStickerView = Utils.findRequiredView(source, R.id.add_new_sticker, "method 'onViewClicked'");
+        addNewStickerView.setOnClickListener(new ClickListener(target));
     }
 
     @Override
@@ -137,6 +124,18 @@
         addNewStickerView = null;
     }
 
+    /**
+     * Looks up the required view with the given id, casts it to cls and sends its clicks to
+     * onViewClicked of the bound fragment. name is the fragment's field name, used in the failure
+     * messages. target must already be set.
+     */
+    private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(new ClickListener(target));
+        return cast;
+    }
+
     /** Every bound click goes to onViewClicked, which tells the views apart by id. */
     public static final class ClickListener extends DebouncingOnClickListener {
         /**
